The Mexican invoice form passes on the RFC exactly as it was typed, so the same tax number can leave as lower case, with hyphens or with stray spaces. An RFC should always be handed over in one uniform written form. Other document numbers must stay as typed.

When getValidableObject fills the fiscal id, it takes one of two paths. A physical person with the RFC box unchecked gets null, and everyone else gets the raw text of the fiscalId field. Nothing cleans that text on the way, so the definition carries whatever capitalisation and separators the user chose. An RFC consists of capital letters and digits, with Ñ and & also allowed. Hyphens and spaces are only a reading aid, so two spellings of one number look like two different values to anyone comparing them.

I want to do the cleaning where the definition is built, not by rewriting the field while someone types, which could move the cursor and would run on every refresh of the form. The existing Sanitizer helper is tempting, but its name suggests it reduces text to plain characters. That could probably turn Ñ into N, which would be a different RFC. Plain string operations are safer: drop whitespace and hyphens, then convert to upper case with a fixed locale, so that a device set to Turkish does not turn i into a dotted capital.

The rule must apply only when the selected document type is RFC. isRFCDocumentTypeMexico already answers that and ignores case. Any other type, such as a passport, keeps its text, as does a form with no document type spinner, because there I cannot tell what the number is. Blank text is returned untouched, and the null path for a person without an RFC stays as it is. Text made up only of hyphens becomes empty.

With RFC selected and the box checked, "xaxx-010101-000" is set as "xaxx-010101-000" today and becomes "XAXX010101000". With a passport type, "ab-123" stays "ab-123" both before and after. A test should pin both cases, plus a blank field and "ñ" becoming "Ñ". The field's validators probably still judge the typed text, so this does not promise that a hyphenated entry passes validation. That still has to be checked against the metadata rules.

@@ -36,6 +36,7 @@
 import com.ixnerex.core.ui.validatable.ValidatableView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every widget field stays null when its metadata entry is absent, so each helper checks for null
@@ -103,7 +104,7 @@
 			if (isFisicalPersonSelected() && !hasRfcCheckbox.isChecked()) {
 				result.setFiscalId(null);
 			} else {
-				result.setFiscalId(this.fiscalId.getValidableObject());
+				result.setFiscalId(normalizeFiscalId(this.fiscalId.getValidableObject()));
 			}
 		}
 		// hasRfc is written again here with the same checkbox value as above.
@@ -597,6 +598,19 @@
 		return StringUtils.equalsIgnoreCase(RFC_DOCUMENT_TYPE, documentTypeSelected);
 	}
 
+	/**
+	 * An RFC is sent in capitals, without spaces or hyphens: "xaxx-010101-000" becomes
+	 * "XAXX010101000". Blank values and the numbers of other document types are returned as typed.
+	 */
+	private String normalizeFiscalId(String typedFiscalId) {
+		if (fiscalDocType == null || StringUtils.isBlank(typedFiscalId)
+				|| !isRFCDocumentTypeMexico(this.fiscalDocType.getSelectedItem().getKey())) {
+			return typedFiscalId;
+		}
+		// The fixed locale keeps the result independent of the device language.
+		return typedFiscalId.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+	}
+
 	private boolean isForeignPersonMexicoSelected(String fiscalStatusSelected) {
 		return FOREIGN_PERSON.equals(fiscalStatusSelected);
 	}
